On the favorite detail screen, pressing the favorite button again before the first request has finished does not undo the first press. The second press sends the same remove or add request again, so someone who taps the heart by mistake and immediately taps it back still loses the dish from their favorites. We want such quick presses to count: once the screen settles, the dish should be in the state the user asked for last, without duplicate requests. A single press, and the behaviour after a failed request, should stay as they are.

The button handler, onFavoriteButtonClicked, shows the progress view and then chooses between tryAddToFavorites and tryRemoveFromFavorites by reading isFav. That field holds the last state confirmed by a successful call, because it is assigned only in the success branch of each fold. During a request it therefore still describes the situation before the first press. Any press that arrives in that window makes the same choice as the press before it.

Take the usual start, where isFav is true, and two quick presses. Under the present code the first press calls tryRemoveFromFavorites, and the second press does so too, because isFav is still true. Two remove calls go out, and if both succeed the dish ends up removed with the unchecked image. The user meant to take the first press back, and the screen does the opposite.

The cause is that one field serves two questions: what is confirmed, and what the user wants. I want to keep isFav strictly for the confirmed state, since attach and the button image depend on that meaning. The wish goes into a second field, wantedFav. A press on an idle screen sets wantedFav to the opposite of isFav and sends a request, while a press during a request only flips wantedFav and returns.

The simplest alternative is to ignore presses while a request is running. That would stop the duplicate calls, but it would still lose the correction, which is the part the user cares about. Another option is to cancel the running call on the second press. I don't trust that, because a cancelled coroutine says nothing about whether the removal already took effect, and isFav could then disagree with the stored favorites. Waiting for the result and then reversing it is slower, but it always works from a confirmed state.

When a call succeeds, onRequestSucceeded stores the new isFav and compares it with wantedFav. If they match, the screen is settled and the progress view is hidden. If they differ, the progress view stays up and sendFavoriteRequest issues the opposite call. With the two quick presses from before, wantedFav goes to false and then back to true. The remove call succeeds and sets isFav to false, the mismatch triggers one add call, and when that succeeds the dish is a favorite again with the checked image.

Three quick presses show that the wish is a state and not a queue. Starting from isFav true, wantedFav becomes false, then true, then false. The single remove call succeeds, both fields are false, and nothing more is sent. Today the same three presses would start three remove calls. However many presses arrive during one call, at most one call follows it directly.

The button image keeps its current meaning, which is the last confirmed state. In the two-press case it briefly turns unchecked after the removal and turns checked after the add. I considered hiding that intermediate step, but if the add then fails, the image has to read unchecked, because the dish really is out of the favorites at that point. Drawing the image after every success gives the right picture in both outcomes. The cost is that a press during a request has no immediate visible effect beyond the progress view that is already there.

Failures stay as they are: the progress view is hidden, and isFav and the image keep their values. I deliberately don't send a follow-up after an error, even if wantedFav still differs from isFav, because that would be an automatic retry that nobody asked for. A leftover wantedFav does no harm, since the next press on an idle screen derives it again from isFav. If the first call was a removal and the user pressed twice, a failure even lands on the wanted state, because the dish never left the favorites.

To know whether a request is running I prefer the Job returned by scope.launch over a hand-kept boolean. A boolean has to be reset on every way out, and if a use case throws or the scope is cancelled, neither fold branch runs and the flag would block the button for good. A Job stops being active in those cases without extra code. The follow-up call is launched in the presenter's scope and replaces the stored Job, so presses during the second call are remembered in the same way.

The fields need no locking as long as presses and results run on the same thread. The comment in tryAddToFavorites says the result is folded back in the scope's own context, where the view is updated, so that is probably the main thread, the same one that delivers presses. It is worth checking what the base Presenter does to the scope when the screen goes away. If it cancels the scope, a pending correction is lost along with the call it was waiting for; otherwise the correction still goes out after the screen closes.

For a single press, the order of the view calls must not move: progress is shown, then after success it is hidden, and then the image changes. onRequestSucceeded therefore hides the progress before it calls renderFavoriteButton. That helper also takes over the choice of image in attach, so there is one place that maps isFav to an image. FavoriteDetailsActivity implements FavoriteDetailsView, so I leave that interface and the constructor alone, and the activity keeps compiling unchanged.

Tests should hold the first call open with a controllable use case and press again before releasing it. Two presses should give exactly one remove followed by one add, with the progress hidden only once, at the end, and the checked image last. Three presses should give one remove and nothing else. A further case should let the remove succeed and the following add fail, and expect the unchecked image, hidden progress, and an add call on the next press. A single press should keep the order of view calls described above.

@@ -2,7 +2,9 @@
  * Drives a favorite-dish detail screen. attach renders the dish and the favorite button, and each
  * press toggles the dish in or out of the user's favorites through the add or remove use case.
  * Calls run on the IO dispatcher inside the presenter's scope. isFav and the button image change
- * only after a successful result.
+ * only after a successful result. A press made while a call is running sends nothing by itself: it
+ * changes the state the user wants, and the opposite call follows if the running one succeeds and
+ * leaves the dish in the other state.
  */
 package com.obveria.nutrition.presentation.presenter
 
@@ -15,6 +17,7 @@
 import com.obveria.nutrition.domain.model.CurrentNutritionProfile
 import com.obveria.nutrition.presentation.ui.model.FavoriteUI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,12 +36,19 @@
      */
     private var isFav = true
 
+    /**
+     * State the user asked for last. It can differ from isFav while a request is running and
+     * after a failed one; the next press without a running request sets it anew.
+     */
+    private var wantedFav = isFav
+
+    /**
+     * The latest add or remove request. While it is active, presses are only remembered.
+     */
+    private var favoriteRequest: Job? = null
+
     override fun attach() {
-        if (isFav) {
-            view.setFavoriteButtonCheckedImage()
-        } else {
-            view.setFavoriteButtonUncheckedImage()
-        }
+        renderFavoriteButton()
         view.renderFavoriteDetails(favorite)
     }
 
@@ -47,20 +57,53 @@
     }
 
     /**
-     * Progress is shown before the request, and both result branches of the chosen call hide it
-     * again.
+     * Progress is shown before the request and hidden once a call fails or no further call is
+     * needed. While a request is running, a press only flips wantedFav; onRequestSucceeded then
+     * decides whether the opposite call has to follow.
      */
     fun onFavoriteButtonClicked() {
+        if (favoriteRequest?.isActive == true) {
+            wantedFav = !wantedFav
+            return
+        }
+        wantedFav = !isFav
         view.showProgressView()
-        if (!isFav) tryAddToFavorites() else tryRemoveFromFavorites()
+        sendFavoriteRequest()
     }
 
     fun onBackButtonClicked() {
         view.closeView()
     }
 
+    /**
+     * Sends the call that reverses the confirmed state.
+     */
+    private fun sendFavoriteRequest() {
+        if (!isFav) tryAddToFavorites() else tryRemoveFromFavorites()
+    }
+
+    /**
+     * Stores and shows the state a successful call has confirmed. If the user has asked for the
+     * other state in the meantime, progress stays visible and the opposite call is sent.
+     */
+    private fun onRequestSucceeded(nowFav: Boolean) {
+        isFav = nowFav
+        val isSettled = wantedFav == isFav
+        if (isSettled) view.hideProgressView()
+        renderFavoriteButton()
+        if (!isSettled) sendFavoriteRequest()
+    }
+
+    private fun renderFavoriteButton() {
+        if (isFav) {
+            view.setFavoriteButtonCheckedImage()
+        } else {
+            view.setFavoriteButtonUncheckedImage()
+        }
+    }
+
     private fun tryAddToFavorites() {
-        scope.launch {
+        favoriteRequest = scope.launch {
             withContext(Dispatchers.IO) {
                 // The body runs on Dispatchers.IO; the result is folded after withContext returns,
                 // back in the scope's own context, where the view is updated.
@@ -82,20 +125,18 @@
             }.fold({ error ->
                 println("Debug: Error adding to favorites: ERROR: $error")
                 // On failure only the progress view is hidden; isFav and the button image keep
-                // their old state, so a later press retries the same action.
+                // their old state, so a later press retries the same action. Presses made during
+                // the failed request are dropped.
                 view.hideProgressView()
             }, {
-                view.hideProgressView()
-                // State flips only on success, so the next press goes through
-                // tryRemoveFromFavorites.
-                isFav = true
-                view.setFavoriteButtonCheckedImage()
+                // State flips only on success.
+                onRequestSucceeded(nowFav = true)
             })
         }
     }
 
     private fun tryRemoveFromFavorites() {
-        scope.launch {
+        favoriteRequest = scope.launch {
             withContext(Dispatchers.IO) {
                 removeFromFavorites(
                     RemoveFromFavorites.Params(
@@ -107,11 +148,7 @@
                 println("Debug: Error adding to favorites: ERROR: $error")
                 view.hideProgressView()
             }, {
-                view.hideProgressView()
-                // Marks the dish as not favorite, so the next press goes through
-                // tryAddToFavorites.
-                isFav = false
-                view.setFavoriteButtonUncheckedImage()
+                onRequestSucceeded(nowFav = false)
             })
         }
     }
